PeriodicTask gives its owner no way to learn that all its runs are done. The last run looks like any other, and afterwards the remaining time reads as the full span again. Let an owner optionally be told once when the last run is over, so that a countdown can act on its end.

A stop must never be reported as a finish. That includes a stop made by the task during its own run, which today does not hold. isStopped should be false from the first run and true after the end, even with a single run. Owners that do not ask see no other difference.

Each run in PeriodicTask calls the task, raises run_counter, and then either posts itself again or calls stopRepeating. The second branch is the only place that knows the runs are used up, and it tells nobody. An owner who wants to close a dialog or start the next step at the end has to infer the moment from outside.

The obvious thing to infer it from is secondsRemaining, but that does not work from inside the task. The counter rises only after task.run() returns, so the run in progress still counts as remaining. With an interval of 1000 and a max_repeat of 3, the three runs read 3, 2 and 1. The counter then reaches 3, 3 < 3 is false, and stopRepeating sets it back to 0, so the next reading is 3 again. Zero is never returned during a run unless the period is shorter than a second.

The two alert dialogs test secondsRemaining() > 0 and format the same value into their message. If that test sits inside their repeated task, which is probable, it is true on every run for an interval of a second or more. I leave those callers alone, but they show why a countdown needs a proper end signal.

I could make secondsRemaining reach 0 by raising the counter before the task, or by not resetting it in stopRepeating. Both change numbers that people read on screen today, and the second would still leave the owner polling after the last run. An optional onFinished Runnable leaves those numbers as they are. I add a sentence to the comment in secondsRemaining, because the reading during the last run is easy to get wrong.

I prefer a nullable property to another constructor parameter. There are already three constructors, and one of the callers is Java, where a Kotlin default argument does not keep the shorter signature without extra annotation. A property that starts as null leaves every existing construction compiling as it is, and Java code gets an ordinary setter.

The counting and posting logic is written out three times, once in each constructor. Adding the callback to each copy would mean keeping three versions of a rule that is about to become more delicate. I move that logic into one private method, completeRun, and each Runnable calls it after task.run(). The interval and repeat defaults stay in the constructors, since merging those has nothing to do with the end signal.

The delicate part is telling a finish from a stop. Suppose max_repeat is 3 and the task calls stopRepeating once, during its second run. At present the counter goes back to 0, the code after the task raises it to 1, and 1 < 3 posts another run. The task then goes on for two more runs and ends through the normal branch. With a callback attached, that would report a finish for something its owner cancelled. So completeRun first checks isStopped and returns if it is true, and in this example nothing runs after the second run. A task that stops itself now really stops, which is a visible change, but it is what the call asks for.

That check forces a second change, in startRepeating. Today isStopped becomes false only after the first run has returned, so on a fresh object the guard would see true and the repetition would end after one run. Setting the flag before periodicRunnable.run() fixes this. A task that reads isStopped during its first run now gets false where a fresh object gives true today, and false is the more accurate answer. If the first run throws, the flag also stays false instead of keeping its old value. I accept that, because an exception out of the task is already a failure that this class does not handle.

The same move corrects the case of a single run. With max_repeat 1, the present code raises the counter to 1, finds 1 < 1 false and calls stopRepeating, which sets isStopped to true. Control then returns to startRepeating, which overwrites it with false, so a task with nothing pending claims to be running. With the new order the flag is false during the run, becomes true in stopRepeating, and is still true when startRepeating returns. The callback fires once, before startRepeating returns.

In completeRun, stopRepeating comes before onFinished. The callback therefore sees a stopped task and may call startRepeating to begin a new round, and nothing afterwards overwrites the new state. The price is that secondsRemaining reads the full span inside the callback, but the callback itself already says that no time is left. Since startRepeating makes its first run at once, a callback that always restarts a task with max_repeat 1 would recurse without end, so such an owner needs a condition of its own.

I mark completeRun as synchronized, like startRepeating and stopRepeating, so that a stop from another thread cannot slip in between the check and the post. The lock is reentrant, so the nested calls on the same thread are safe. The callback does run while the lock is held, which is already true of the task's first run. It runs on the thread that made the last run: the main looper's thread normally, or the caller's thread when there is only one run. Calling startRepeating on a task that is already running still leaves the earlier post pending, and I do not change that here.

Tests should pin down the order and the count. With max_repeat 3 the task runs three times and onFinished once, after the third run, with isStopped true. With max_repeat 1 both happen before startRepeating returns, and isStopped is true afterwards. A stop between runs, and a stop from inside the task, including during its last run, must produce no callback and no further run. A restart from the callback should give a full second round, and a task without a callback should still run exactly max_repeat times.

@@ -1,8 +1,8 @@
 /*
  * Runs a task repeatedly on the main looper's Handler. startRepeating runs it once straight away,
  * and each run posts itself again after period_in_ms until run_counter reaches repeat_count, then
- * stops. stopRepeating removes any pending post and resets the counter that secondsRemaining
- * reads.
+ * stops and calls onFinished, if one is set. stopRepeating removes any pending post and resets the
+ * counter that secondsRemaining reads, without calling onFinished.
  */
 package com.elsavo.photosync
 
@@ -19,6 +19,11 @@
     var isStopped: Boolean = true
         private set
 
+    // Called once when the last of repeat_count runs is over, on the thread that made that run.
+    // It is not called after stopRepeating, so a caller can tell a full countdown from a cancelled
+    // one. The task is already stopped by then, and startRepeating may be called from here.
+    var onFinished: Runnable? = null
+
     private var periodicRunnable: Runnable
 
     //constructors
@@ -33,14 +38,7 @@
         this.periodicRunnable = object : Runnable {
             override fun run() {
                 task.run()
-                // The counter rises after the task, so with repeat_count 3 counts 1 and 2 post
-                // again and count 3 stops, giving three runs.
-                this@PeriodicTask.run_counter++
-                if (this@PeriodicTask.run_counter < this@PeriodicTask.repeat_count) {
-                    mHandler.postDelayed(this, this@PeriodicTask.period_in_ms.toLong())
-                } else {
-                    this@PeriodicTask.stopRepeating()
-                }
+                this@PeriodicTask.completeRun()
             }
         }
     }
@@ -55,12 +53,7 @@
         this.periodicRunnable = object : Runnable {
             override fun run() {
                 task.run()
-                this@PeriodicTask.run_counter++
-                if (this@PeriodicTask.run_counter < this@PeriodicTask.repeat_count) {
-                    mHandler.postDelayed(this, this@PeriodicTask.period_in_ms.toLong())
-                } else {
-                    this@PeriodicTask.stopRepeating()
-                }
+                this@PeriodicTask.completeRun()
             }
         }
     }
@@ -74,12 +67,7 @@
         this.periodicRunnable = object : Runnable {
             override fun run() {
                 task.run()
-                this@PeriodicTask.run_counter++
-                if (this@PeriodicTask.run_counter < this@PeriodicTask.repeat_count) {
-                    mHandler.postDelayed(this, this@PeriodicTask.period_in_ms.toLong())
-                } else {
-                    this@PeriodicTask.stopRepeating()
-                }
+                this@PeriodicTask.completeRun()
             }
         }
     }
@@ -87,7 +75,8 @@
     fun secondsRemaining(): Int {
 
         // Time left for the remaining runs, in whole seconds: 60 runs of 30000 ms after 10 runs
-        // gives (1800000 - 300000) / 1000 = 1500.
+        // gives (1800000 - 300000) / 1000 = 1500. A run in progress still counts as remaining, so
+        // the last run reads one whole period and not 0. Use onFinished to learn of the end.
         return (this.repeat_count * this.period_in_ms - this.period_in_ms * this.run_counter) / 1000
 
     }
@@ -96,9 +85,11 @@
     @Synchronized
     fun startRepeating() {
         run_counter = 0
+        // isStopped has to change before the first run, because completeRun reads it, and with a
+        // repeat_count of 1 that run is also the last and sets isStopped back to true.
+        isStopped = false
         // The first run happens at once on the calling thread, and later runs go through mHandler.
         periodicRunnable.run()
-        isStopped = false
     }
 
     @Synchronized
@@ -108,4 +99,25 @@
         isStopped = true
         run_counter = 0
     }
+
+    // Counts the run that has just ended, then posts the next one or finishes.
+    @Synchronized
+    private fun completeRun() {
+        // The task may have called stopRepeating itself. That is a cancel, so there is no next run
+        // and no onFinished.
+        if (isStopped) {
+            return
+        }
+
+        // The counter rises after the task, so with repeat_count 3 counts 1 and 2 post again and
+        // count 3 stops, giving three runs.
+        run_counter++
+        if (run_counter < repeat_count) {
+            mHandler.postDelayed(periodicRunnable, period_in_ms.toLong())
+        } else {
+            // Stop first, so that onFinished sees a stopped task and can start it again.
+            stopRepeating()
+            onFinished?.run()
+        }
+    }
 }
